The sorted int-keyed list can only answer exact key lookups. A missing key gives -1, and the position where it would fall is thrown away. Code that maps ranges, such as segment tables keyed by their end code, has to scan every key with getKeyAt. Offer lookups that return the nearest key at or above, or at or below, a given value.

The list already keeps its keys sorted and finds them with IntArrays.binarySearch over the first count slots. indexOfKey folds every negative search result into -1. That result is the complement of the insertion slot, as the comment in add shows. So a caller that needs "the first key not below x" or "the last key not above x" gets no help. It has to walk the keys itself. The cmap code probably does this kind of range lookup, because it reads keys and values by index and checks that the last key is 0xFFFF, which looks like a segment end code.

One option is to make indexOfKey return the raw search result. I reject it because containsKey, hasKey, get and remove all test indexOfKey against zero, and outside callers probably rely on the plain -1. Instead I add two lookups beside it, indexOfCeilingKey and indexOfFloorKey. Both reuse the same binarySearch call and return an index usable with getKeyAt and getValueAt, or -1 when no such key exists. That keeps the -1 convention of indexOfKey. I also widen the class comment so it mentions nearest-key lookups.

Take keys 10 and 20 with count 2. Searching 15 gives -2, so indexOfKey returns -1 today. With the new lookups, ceiling complements -2 to slot 1, which is below count, and returns 1 (key 20). Floor returns ~(-2) - 1 = 0 (key 10). Searching 25 gives -3. Ceiling's slot 2 is not below count, so it returns -1, and floor returns 1. Searching 5 gives -1. Ceiling returns 0 and floor returns -1. An exact hit such as 20 returns index 1 from both.

For an empty list the search over zero slots yields -1, so ceiling sees slot 0, which is not below count 0, and returns -1. Floor also returns -1. Nothing else in the class changes; existing methods keep their results. Tests should cover exact hits, a value between keys, values below the first key and above the last, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps int keys in ascending order in one array and their values at the same indexes in a
- * parallel array, finding keys by binary search over the first count slots. Inserts shift the tail
+ * parallel array, finding keys, or the nearest key at or above or at or below a missing one, by
+ * binary search over the first count slots. Inserts shift the tail
  * right, doubling capacity when full; removals shift it left and clear the freed slot. add rejects
  * a duplicate key, while put overwrites its value.
  */
@@ -186,6 +187,30 @@
 	}
 
 	/**
+	 * Returns the index of the smallest key not below the given one, or -1 when every key is
+	 * smaller, e.g. keys 10 and 20 give 1 for 15 and -1 for 25.
+	 */
+	public int indexOfCeilingKey(int key)
+	{
+		int index = IntArrays.binarySearch(keys, 0, count, key);
+		if (index < 0)
+		{
+			index = ~index;
+		}
+		return (index < count) ? index : -1;
+	}
+
+	/**
+	 * Returns the index of the largest key not above the given one, or -1 when every key is
+	 * larger, e.g. keys 10 and 20 give 0 for 15 and -1 for 5.
+	 */
+	public int indexOfFloorKey(int key)
+	{
+		int index = IntArrays.binarySearch(keys, 0, count, key);
+		return (index >= 0) ? index : ~index - 1;
+	}
+
+	/**
 	 * A linear scan over the live slots only, unlike key lookup.
 	 */
 	public int indexOfValue(Object value)
